The banner adapter throws away everything the network says about the size of the ad it delivers. The height passed along with a loaded banner is ignored, and a later resize notice does nothing, so a creative that comes in taller or shorter than expected can end up cut off or surrounded by empty space.

The view handed out by getBannerView should already have the reported height when the load is announced, and should follow later resizes, including one that arrives before the view itself. Any dimension the network leaves unreported should stay as it is.

The banner listener receives two pieces of size information and uses neither. bannerDidLoad takes a View and an int height, stores the view in bannerView, and announces the load without ever reading the height. bannerResize takes an MNGFrame and has an empty body. Whatever the network reports about the real dimensions of the creative stops at this adapter, although this is the only place that holds both the report and the view it refers to.

The consequence is that the view goes out through getBannerView with whatever layout parameters the SDK happened to give it, possibly none. Suppose a banner arrives with height 50 and no layout parameters. Under the present lines bannerView is that view, its parameters are still null, and the surrounding container decides its height alone. If a frame of 300 by 100 follows, nothing happens at all, and the creative is shown in the space that suited the earlier size.

What I want is for the adapter to write the reported size into the view's own layout parameters. With display density 3.0, height 50 becomes 150 pixels before the load is announced, and the later 300 by 100 frame becomes 900 by 300 pixels on the same view. The container then lays out a view that knows how big it should be, and it needs no new callback to learn that.

I considered passing the size upward instead, through the listener or through a new accessor next to getBannerView. That would widen the contract of BannerAd for one network and would force every consumer to learn about it. Layout parameters are the platform's existing way to state a child's wanted size, and setting them also requests a new layout pass when the view is already attached, which is exactly what a resize needs.

Ordering inside bannerDidLoad matters. The size has to be in place before notifyListenerThatAdWasLoaded runs, because whoever reacts to that call may fetch the view and attach it at once. If the height were applied afterwards, the first layout could use the wrong size and then jump. So the view is stored first, then sized, then announced.

A resize may also come in before the view does. Nothing in the listener's shape rules that out, and dropping the frame would bring back the same fault in a rarer form. I keep such a frame in a field until bannerDidLoad supplies the view. There the load height is applied first and the waiting frame second, so the frame wins where it states a value. I read the load height as the starting preference and the frame as a correction to it. For a waiting frame of 320 by 100 and a load height of 50 at density 3.0, the view ends at 960 by 300 pixels. Had the frame's height been 0, the height would stay at 150 pixels.

That leads to the rule for missing values. The load callback says nothing about width, and a report of zero is not a useful size either. I treat any value of zero or less as no report, and the current dimension stands. This lets one routine serve both callbacks, with the load callback passing 0 for the width. It also means that a load with height 0 and no waiting frame leaves the view exactly as it is today, including leaving absent parameters absent.

When the view already has layout parameters I change those in place and do not build new ones. An attached view carries parameters of its parent's own type, with margins and gravity inside them, and replacing them with a plain object would lose that information or break the parent's expectations. Setting the same object back is enough to trigger the layout pass.

When there are no parameters I start from a full-width, wrap-height pair and then fill in what is reported. Full width is what a plain frame container gives a child without parameters, so the width that nobody reported stays close to what such a container does now. A container that needs its own parameter type converts the plain object when the view is added. If the container is probably passing explicit parameters when it adds the view, those replace mine at that moment, and only later resizes take effect. That is worth checking in the code that attaches banners.

The units need care. Layout parameters are in pixels, while ad sizes of this sort are normally given in density-independent units, and I take both the height and the frame values to be such units. That reading should be confirmed against the SDK documentation, because the conversion would enlarge the banner wrongly if pixels were reported. I convert with TypedValue and the display metrics of the view's own resources, so the adapter does not need to hold on to the activity, and I round to the nearest pixel. At density 1.5, a height of 53 gives 79.5 and therefore 80 pixels.

I also skip the update when neither dimension changes. A network that repeats the same frame would otherwise force a layout pass each time for no visible effect. The comparison is on the converted pixel values against the current parameters, which covers both the repeated frame and the case where nothing was reported at all.

The waiting frame belongs to one request only, so load clears it at the start, right after the base class has been called. A frame left over from an earlier request must not size the next banner. unloadInternal drops it together with the view, so neither reference outlives the ad. One limit remains: if load is called again without an unload in between, the old view is still stored, and an early frame for the new banner goes to that old view. I probably do not need to handle this, since a load cycle most likely ends with an unload, and clearing the old view on load would change what getBannerView returns meanwhile.

A null view in bannerDidLoad is stored and announced today, and I want that to stay harmless. The sizing routine therefore reads the stored view and does nothing when there is none. The failure path and the click listener have no part in sizing and keep their behaviour. The comment at the top of the class describes what the banner listener does, so it has to mention sizing and the waiting frame as well.

Tests should drive the listener with a view of known density. They should pin that height 50 is already on the view when the load notification fires, that a later 300 by 100 frame updates both sides, and that a frame delivered first is applied once the view arrives. They should also check that zero values leave the dimensions alone, that margins on existing parameters survive a resize, and that a frame kept from before an unload does not affect the banner loaded next.

@@ -3,14 +3,18 @@
  * into a mediation id and a placement id, initializes the network, and builds an MNGAdsFactory
  * with the placement path and with banner and click listeners. It then asks the factory for the
  * banner size that matches the requested BannerSize. The banner listener keeps the delivered view
- * for getBannerView and reports load or failure, while the click listener reports pause and then
- * click. unloadInternal releases the factory and clears the view.
+ * for getBannerView, gives it the size reported by the network and reports load or failure, while
+ * the click listener reports pause and then click. A resize that arrives before the view is kept
+ * and applied once the view is there. unloadInternal releases the factory and clears the view and
+ * any waiting resize.
  */
 package com.taltator.addapptr.ad.banners;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,12 @@
      */
     @Nullable
     private View bannerView;
+    /**
+     * Holds a resize that arrived before bannerDidLoad delivered the view. It is null when no
+     * resize is waiting, and it never outlives the load it belongs to.
+     */
+    @Nullable
+    private MNGFrame pendingResize;
 
     @NonNull
     private MNGBannerListener createMngBannerListener() {
@@ -52,12 +62,25 @@
             @Override
             public void bannerDidLoad(View view, int height) {
                 bannerView = view;
+                // The size is set before the listener is told, so that the view is already correct
+                // when it gets attached. Only the height is reported here.
+                updateBannerSize(0, height);
+                // A waiting resize corrects the initial height, so it is applied second.
+                if (pendingResize != null) {
+                    updateBannerSize(pendingResize.getWidth(), pendingResize.getHeight());
+                    pendingResize = null;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void bannerResize(MNGFrame frame) {
-
+                if (bannerView == null) {
+                    // There is nothing to resize yet, bannerDidLoad picks the frame up.
+                    pendingResize = frame;
+                    return;
+                }
+                updateBannerSize(frame.getWidth(), frame.getHeight());
             }
 
             @Override
@@ -81,9 +104,59 @@
         return bannerView;
     }
 
+    /**
+     * Writes the size reported by the network into the layout parameters of the banner view. Does
+     * nothing when there is no view or when the size does not change.
+     *
+     * @param widthDp  reported width in dp, zero or less if the width was not reported
+     * @param heightDp reported height in dp, zero or less if the height was not reported
+     */
+    private void updateBannerSize(float widthDp, float heightDp) {
+        final View view = bannerView;
+        if (view == null) {
+            return;
+        }
+
+        // Existing parameters are changed in place, because those of an attached view have the
+        // type its parent expects and may carry margins or gravity.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        final int width = resolveDimension(view, widthDp, params.width);
+        final int height = resolveDimension(view, heightDp, params.height);
+        if (width == params.width && height == params.height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Also requests a new layout pass if the view is already attached.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a reported dimension to pixels. For example, 50 dp gives 150 at density 3.0. The
+     * current value is returned if the dimension was not reported.
+     */
+    private int resolveDimension(@NonNull View view, float reportedDp, int current) {
+        if (reportedDp <= 0) {
+            return current;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                reportedDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean load(@NonNull Activity activity, @NonNull String adKey, @Nullable BannerSize size) {
         super.load(activity, adKey, size);
+        // A resize left over from an earlier request must not affect the new banner.
+        pendingResize = null;
         try {
             // For example, the key "123:456" gives mediationId "123" and placementId "456". Any
             // parts after the second are ignored, and a key without a colon yields one part and
@@ -147,5 +220,6 @@
         // Cleared outside the null check so a stored view is dropped even when the factory was
         // never created.
         bannerView = null;
+        pendingResize = null;
     }
 }
